Saving an imported status bar design (hearts, food, armour) is not done as one unit today. It writes one PNG per state straight over the bar's folder. A new design that lacks a state leaves the old design's picture for that state in place. If writing fails partway, the result is a mix of old and new pictures. Pictures that are not square, or whose sizes differ between states, are saved without complaint even though the icons are drawn as squares.

A save should check the pictures first, then replace the previous design completely or not touch it at all.

Today `save` resolves the bar's folder under the Velo root, creates it, and loops over the map. For each entry it copies the `class_1011` pixels into an AWT image and writes `<state>.png` directly into that folder. Nothing is removed first. Nothing is checked. The return value of `ImageIO.write` is thrown away.

Three problems follow from that loop, and they share one cause: the folder being written is also the folder the game reads.

The first problem is stale states. Say a previous design saved full, half and empty at 9 x 9, and a new design supplies only full and empty at 16 x 16. The loop overwrites `full.png` and `empty.png`, and `half.png` stays as it was. The bar then shows the new design's full and empty icons next to the old design's half icon.

The second problem is partial failure. If the second write throws, `full.png` is already new and the other two files are still old. The caller gets an IOException, but the folder on disk is left half-replaced.

The third problem is shape. `drawSquare` draws a 9 x 9 cell from a texture and passes the same `size` for width and height, so the code assumes every design picture is square. Picking one size for a bar only makes sense if all its states share a side. Today a 16 x 15 half picture would be written and later drawn stretched or clipped. A very large picture would also be accepted without any sign that something is wrong.

I want `save` to treat a design as one unit. It should first check that every picture is square, that all pictures share one side, and that the side is between 1 and a fixed upper bound. I set that bound at 256, which is generous for a 9 x 9 cell and still keeps a runaway import out of the texture manager. Only if all checks pass does it write anything. It writes the pictures into a sibling staging folder, `<type>.saving`. Then it moves the live folder aside to `<type>.old`, moves the staging folder into the live name, and deletes the old copy. A state the design lacks simply has no file in the new folder, so nothing stale survives. A write failure happens inside the staging folder, so the live design is never touched.

The code suggests a simpler alternative: delete the state files that are not in the map before writing. That fixes stale states but not partial failure, because the old files would already be gone when a write breaks. Writing each file to a temporary name and renaming it would protect single files but not the set as a whole. Swapping whole folders is the smallest step that makes the design change all at once from the reader's point of view. I leave out `ATOMIC_MOVE`: a directory rename on the same file system is already a single step in practice, and the option can throw on file systems that refuse it.

The edge cases around the swap matter. A leftover staging folder from an earlier crash is deleted before writing, and that deletion must succeed, because otherwise `createDirectories` would hand me a folder with stale files. A leftover `.old` folder is also deleted before the live folder is moved onto its name, and that must succeed too, or the move would fail. If the final move of staging into place fails after the live folder was moved aside, I move `.old` back before rethrowing, so the previous design returns. On the first save of a bar there is no live folder, so nothing is moved aside and the rollback is skipped. After success, deleting `.old` and cleaning up staging are best-effort. The design is already in place, so a failure there is logged at debug level, like the existing recolour failure. It should not be reported as a failed save. A `.old` folder left behind this way is cleared by the next save.

The checks throw `IOException` with the state's file name and the offending size. `save` already declares `IOException`, and `DesignImport` already calls it in a context that handles that exception, so callers need no change. For valid input the exception types and the PNG contents stay the same: the same AWT copy via `method_61940`, written as `<state>.png`. Inside the new writer I also stop ignoring `ImageIO.write` returning false. That result means no PNG writer was found and nothing was written, and it should be an error rather than a silent missing picture.

An empty map is the one case whose outcome changes in a way a caller could notice. Today it creates the folder and leaves whatever is there. With whole replacement, an empty design replaces the bar's folder with an empty one. That is consistent with "the design replaces the previous one", and the Javadoc will say so. `DesignImport` builds its map by iterating over `State.values()`, so in practice it passes at least the states it found.

Two examples. First: `save("heart", {FULL: 16x16, EMPTY: 16x16})` over an existing 9 x 9 full/half/empty set. Today this leaves full.png and empty.png at 16 x 16 and half.png at 9 x 9. With the new code the heart folder afterwards holds only full.png and empty.png, both 16 x 16. Second: `save("food", {FULL: 16x16, HALF: 16x15})`. Today this writes both files. With the new code it throws "Picture food half isn't square: 16x15" before any file is created, and the previous food design stays intact.

Beyond `save`, the supporting pieces are small and private: the size bound constant, a side check that throws when a picture doesn't fit, a PNG writer that carries the existing AWT loop, and a recursive delete built on `Files.walk` sorted in reverse so that files go before their folders. That last part needs `Comparator` and `Stream` imports. The class comment should also say that designs are saved as a whole. `State`, the recolouring and `drawSquare` stay as they are.

Tests should pin down the following. A save replacing a three-state design with a two-state one leaves exactly two files. Non-square pictures, pictures of mixed sides, and pictures larger than 256 each throw without creating or changing the bar folder. A save with no previous folder works and leaves neither `.saving` nor `.old` behind. A pre-existing `.saving` folder containing junk does not leak into the saved design. The written PNGs should still read back pixel for pixel as before.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +25,7 @@
 
 /**
  * Status bar icons (hearts, food, armour): the vanilla sprites recoloured into textures of their
- * own, and the pictures of imported designs, one per icon state.
+ * own, and the pictures of imported designs, one per icon state, each design saved as a whole.
  */
 @Environment(EnvType.CLIENT)
 public final class StatusBarIcons {
@@ -44,6 +46,9 @@
 
     /** Made textures by sprite and colour; an empty value marks a sprite that could not be read. */
     private static final Map<String, Optional<Recolored>> RECOLORED = new HashMap<>();
+
+    /** The largest side, in pixels, a design's picture may have. */
+    private static final int MAX_PICTURE_SIZE = 256;
 
     private StatusBarIcons() {}
 
@@ -104,18 +109,76 @@
         if (mirror) context.method_51448().popMatrix();
     }
 
-    /** Saves a design's pictures for a bar ("heart", "food", "armor"), one PNG per state. */
+    /**
+     * Saves a design's pictures for a bar ("heart", "food", "armor"), one PNG per state. Every
+     * picture must be square, of one side for all states and no larger than
+     * {@link #MAX_PICTURE_SIZE}; otherwise nothing is written. The design replaces the bar's
+     * previous one as a whole (an empty map leaves the bar with no pictures), so states it lacks
+     * don't keep old pictures, and a failed save leaves the previous design in place.
+     */
     public static void save(String type, Map<State, class_1011> pictures) throws IOException {
-        Path folder = VeloPaths.root().resolve("status-icons").resolve(type);
-        Files.createDirectories(folder);
+        checkSides(type, pictures);
+        Path parent = VeloPaths.root().resolve("status-icons");
+        Path folder = parent.resolve(type);
+        Path staging = parent.resolve(type + ".saving");
+        Path previous = parent.resolve(type + ".old");
+        deleteTree(staging);
+        Files.createDirectories(staging);
+        try {
+            for (Map.Entry<State, class_1011> entry : pictures.entrySet()) {
+                writePng(entry.getValue(), staging.resolve(entry.getKey().file + ".png"));
+            }
+            deleteTree(previous);
+            if (Files.exists(folder)) Files.move(folder, previous);
+            try {
+                Files.move(staging, folder);
+            } catch (IOException e) {
+                if (Files.exists(previous) && !Files.exists(folder)) Files.move(previous, folder);
+                throw e;
+            }
+            deleteQuietly(previous);
+        } finally {
+            deleteQuietly(staging);
+        }
+    }
+
+    /** Throws when a picture isn't square, is empty or too large, or differs in side from the others. */
+    private static void checkSides(String type, Map<State, class_1011> pictures) throws IOException {
+        int side = -1;
         for (Map.Entry<State, class_1011> entry : pictures.entrySet()) {
             class_1011 image = entry.getValue();
-            java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(image.method_4307(), image.method_4323(),
-                    java.awt.image.BufferedImage.TYPE_INT_ARGB);
-            for (int y = 0; y < image.method_4323(); y++) {
-                for (int x = 0; x < image.method_4307(); x++) out.setRGB(x, y, image.method_61940(x, y));
-            }
-            javax.imageio.ImageIO.write(out, "png", folder.resolve(entry.getKey().file + ".png").toFile());
+            int w = image.method_4307(), h = image.method_4323();
+            String name = type + " " + entry.getKey().file;
+            if (w != h) throw new IOException("Picture " + name + " isn't square: " + w + "x" + h);
+            if (w < 1 || w > MAX_PICTURE_SIZE) throw new IOException("Picture " + name + " has side " + w
+                    + ", not 1 to " + MAX_PICTURE_SIZE);
+            if (side != -1 && w != side) throw new IOException("Picture " + name + " has side " + w + ", not " + side);
+            side = w;
+        }
+    }
+
+    private static void writePng(class_1011 image, Path file) throws IOException {
+        java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(image.method_4307(), image.method_4323(),
+                java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.method_4323(); y++) {
+            for (int x = 0; x < image.method_4307(); x++) out.setRGB(x, y, image.method_61940(x, y));
+        }
+        if (!javax.imageio.ImageIO.write(out, "png", file.toFile())) throw new IOException("No PNG writer for " + file);
+    }
+
+    /** Deletes a file or folder with everything in it; nothing happens when it doesn't exist. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> walk = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            deleteTree(path);
+        } catch (IOException e) {
+            BravoVan.LOGGER.debug("Couldn't clear {}", path, e);
         }
     }
 }
